The broadcast system, country, area code and OSD language can only be changed through four separate setters, each with its own status. When one of them fails halfway, the receiver stays in a mix of old and new region settings, and every caller has to undo that alone.

Callers should be able to read these four settings together, derive a changed set from them, see which ones differ, and apply the set as a unit. If any part is refused, the previous values should be put back and the failing status returned. The existing setters must keep working as they do.

The configuration part of this class treats the region as four unrelated values. setDtvSystem, setCountry, setAreaCode and setSysLang are separate abstract calls, each documented as returning 0 for success and anything else for failure. Nothing connects them, although moving a receiver from one region to another usually means changing several at once.

The weakness shows when a later call fails. Say the receiver is at country "DEU" with area code 3, and a caller wants "FRA" with area code 7. Today it calls setCountry("FRA") and gets 0, then setAreaCode(7) and gets, for example, -1. The receiver now reports "FRA" with whatever area code it had or picked up on the way. The caller knows that the second call failed, but the first has already taken effect, and only the caller can undo it, provided it remembered to read the old country first.

That mixed state matters beyond the settings screen. The terrestrial scan code asks for its network list using the value of getCountry, so a country left over from a half-finished change decides which networks a scan works with. A user who was told that the change failed would then still be scanning for the new country.

I want a value object holding the four settings, a call that reads it from the receiver, and a call that applies it and undoes itself on failure. The object is immutable and can only be obtained from getRegionSettings, with withCountry and its siblings returning changed copies. Starting from the current values means that a caller who touches only the country automatically carries the other three along, so I need no flags for which fields were filled in.

New abstract methods are not an option. LocalDTV extends this class, and another abstract method would stop it compiling until it was implemented there. Everything I need can be built on the existing getters and setters, so the new methods have bodies here and the concrete class is left alone. Passing all four values to one long method would also work, but it gives no snapshot to return to and invites swapping the two strings.

The order of writing needs care. The system comes first, then the country, the area code and the language, because a new country probably changes what the stack holds as area code. I still have to treat that as an assumption, since it depends on the stack. The design should be right whether or not it holds, and that shapes how I decide which values need writing.

The obvious optimisation is to compare the wanted set with the earlier snapshot and write only the differences. That is wrong if setCountry resets the area code. With "DEU" and 3 as the start and "FRA" and 3 as the goal, the snapshot comparison says the area code is unchanged and skips it, while the stack may have moved it to 0. So writeRegionItem compares each wanted value with the live getter just before its own step. In this example it reads 0, sees that 3 is wanted and calls setAreaCode(3). If the stack leaves the code at 3, the setter is not called at all.

The same comparison makes the way back simple. I do not need to record which setters ran. After a failure, restoreRegionSettings goes through the same items in the same order with the earlier snapshot and writes whatever no longer matches. In the first example, applyRegionSettings returns -1, having called setCountry("DEU") again, and also setAreaCode(3) if the code no longer reads 3. A setter that reports failure after partly changing its value is covered too, because the live value decides.

Going back in reverse order looks more natural, but it breaks under the assumption above: restoring the area code first and the country second could lose the area code again. Forward order is the safe one in both directions. The restore also has to continue past a failing item, since giving up at the first would leave more of the mixed state behind than necessary.

The restore itself can fail, and then two statuses compete for one int. I return the status of the setter that refused the new value, because that is the cause the caller can act on. To find out whether everything is back, the caller can read the settings again and use getDifferences against the snapshot it kept. An empty set means a full return. The same method tells a caller before applying whether the country or system is about to change, which it may want to know before deciding on a new scan.

The string getters and getDtvSystem could return null, for instance before anything has been configured. Handing null to a setter seems risky, so a null system, country or language in the set means that the item is left as it is. The cost is that a value which was null before cannot be put back once it has been replaced. That belongs in the comment on the method, and getDifferences still exposes it because it compares plainly, with null equal only to null.

Two threads applying different regions must not interleave, and a reader should not pick up a set halfway through. There is already a shared protected lock, but subclasses can use it, and holding it across several setter calls could block work that has nothing to do with the region. I prefer a separate private lock. It is static because several instances would probably drive the same stack. It covers only the two new calls: someone using setCountry directly can still get in between, so the comments point callers from the single setters to the combined call.

For callers nothing existing moves. The four setters and their getters keep their signatures and remain abstract, and only the setters' descriptions grow. Blue screen stays out of the set even though it sits next to these calls, because it is a display preference and not part of where the receiver is.

A test can use a small subclass with stored fields and setters that can be told to fail. It should pin down that an unchanged set calls no setter, that a country change with a refused area code returns that exact status and ends at the old country, that an area code reset by setCountry is written again, and that a failing restore step does not keep later items from being restored. One more case should check that a null country leaves the current one alone, and another that getDifferences names exactly the items changed through the with methods.

@@ -19,8 +19,14 @@
 import com.selnelor.dtv.record.RecorderManager;
 import com.huawei.dtv.LocalDTV;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
 * 获取或设置DTV模块各部件的接口
+* <p>
+* The system, country, area code and OSD language can be set one by one, or together through
+* getRegionSettings and applyRegionSettings.
 */
 public abstract class DTV {
     /**
@@ -36,12 +42,104 @@
     }
 
     /**
+     * The settings that together describe the region of the receiver. applyRegionSettings writes
+     * them in the order in which they are declared here.
+     */
+    public enum EnRegionItem{
+        DTV_SYSTEM,
+        COUNTRY,
+        AREA_CODE,
+        SYS_LANG
+    }
+
+    /**
+     * An unchangeable set of region settings. Get the current one from getRegionSettings, derive
+     * the wanted one with the with... methods and hand it to applyRegionSettings.
+     */
+    public static final class RegionSettings {
+        private final EnDtvSystem mDtvSystem;
+        private final String mCountry;
+        private final int mAreaCode;
+        private final String mSysLang;
+
+        private RegionSettings(EnDtvSystem dtvSystem, String country, int areaCode,
+                String sysLang) {
+            mDtvSystem = dtvSystem;
+            mCountry = country;
+            mAreaCode = areaCode;
+            mSysLang = sysLang;
+        }
+
+        public EnDtvSystem getDtvSystem() {
+            return mDtvSystem;
+        }
+
+        public String getCountry() {
+            return mCountry;
+        }
+
+        public int getAreaCode() {
+            return mAreaCode;
+        }
+
+        public String getSysLang() {
+            return mSysLang;
+        }
+
+        public RegionSettings withDtvSystem(EnDtvSystem dtvSystem) {
+            return new RegionSettings(dtvSystem, mCountry, mAreaCode, mSysLang);
+        }
+
+        public RegionSettings withCountry(String country) {
+            return new RegionSettings(mDtvSystem, country, mAreaCode, mSysLang);
+        }
+
+        public RegionSettings withAreaCode(int areaCode) {
+            return new RegionSettings(mDtvSystem, mCountry, areaCode, mSysLang);
+        }
+
+        public RegionSettings withSysLang(String sysLang) {
+            return new RegionSettings(mDtvSystem, mCountry, mAreaCode, sysLang);
+        }
+
+        /**
+         * Compares two sets item by item. A null value is only equal to null.
+         * @param other the set to compare with
+         * @return the items whose values differ, empty if there are none
+         */
+        public Set<EnRegionItem> getDifferences(RegionSettings other) {
+            Set<EnRegionItem> items = EnumSet.noneOf(EnRegionItem.class);
+            if (mDtvSystem != other.mDtvSystem) {
+                items.add(EnRegionItem.DTV_SYSTEM);
+            }
+            if (!isSameText(mCountry, other.mCountry)) {
+                items.add(EnRegionItem.COUNTRY);
+            }
+            if (mAreaCode != other.mAreaCode) {
+                items.add(EnRegionItem.AREA_CODE);
+            }
+            if (!isSameText(mSysLang, other.mSysLang)) {
+                items.add(EnRegionItem.SYS_LANG);
+            }
+            return items;
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * This is a compile-time constant of the Java layer and does not depend on the native stack.
      * getStackVersion reports the stack side separately.
      */
     public static final String JAVA_API_VERSION = "v1.0.4.0";
     // 同步锁对象
     protected static Object lock = new Object();
+    // Keeps region changes apart from each other without holding the shared lock meanwhile.
+    private static final Object REGION_LOCK = new Object();
+    // The success value of the int-returning calls; any other value is a failure.
+    private static final int RET_SUCCESS = 0;
 
     /**
      * Like the other int-returning calls here, the documented convention is 0 for success and any
@@ -156,6 +254,8 @@
 
     /**
      * 设置dvb_standard
+     * Changes the system alone. Use applyRegionSettings to change it together with the country,
+     * area code and OSD language.
      * @param dvb_standard
      * @return 0 success ,otherwise failure.
      */
@@ -168,6 +268,7 @@
     public abstract EnDtvSystem getDtvSystem();
     /**
      * 设置国家
+     * Changes the country alone, see applyRegionSettings for a change of the whole region.
      * @param countryStr
      * @return 0 success ,otherwise failure.
      */
@@ -181,6 +282,7 @@
 
     /**
      * 设置区域代码
+     * Changes the area code alone. applyRegionSettings writes it after the country.
      * @param areaCode
      * @return 0 success ,otherwise failure.
      */
@@ -194,6 +296,7 @@
 
     /**
      * OSD语言选择
+     * Changes the language alone, see applyRegionSettings for a change of the whole region.
      * @param languageCode
      * @return 0 success ,otherwise failure.
      */
@@ -204,6 +307,39 @@
      * @return OSD language code
      */
     public abstract String getSysLang();
+
+    /**
+     * Reads the system, country, area code and OSD language together.
+     * @return the current region settings
+     */
+    public RegionSettings getRegionSettings() {
+        synchronized (REGION_LOCK) {
+            return new RegionSettings(getDtvSystem(), getCountry(), getAreaCode(), getSysLang());
+        }
+    }
+
+    /**
+     * Applies all region settings as a unit. Items that already have the wanted value are not
+     * written, and a null system, country or language leaves that item as it is. If a setter
+     * fails, the previous values are put back as far as possible; a value that was null before
+     * cannot be put back. Compare getRegionSettings with an earlier set to check the outcome.
+     * The single setters are not held off while this runs.
+     * @param settings the wanted settings
+     * @return 0 success ,otherwise the value of the setter that failed.
+     */
+    public int applyRegionSettings(RegionSettings settings) {
+        synchronized (REGION_LOCK) {
+            RegionSettings previous = getRegionSettings();
+            for (EnRegionItem item : EnRegionItem.values()) {
+                int ret = writeRegionItem(item, settings);
+                if (ret != RET_SUCCESS) {
+                    restoreRegionSettings(previous);
+                    return ret;
+                }
+            }
+            return RET_SUCCESS;
+        }
+    }
 
     /**
      * 设置蓝屏
@@ -280,4 +416,48 @@
      * @return
      */
     public abstract int stopInject();
+
+    /**
+     * Goes forward through the items, as a restored country may change the area code once more.
+     * A failing item does not keep the later ones from being restored.
+     */
+    private void restoreRegionSettings(RegionSettings previous) {
+        for (EnRegionItem item : EnRegionItem.values()) {
+            writeRegionItem(item, previous);
+        }
+    }
+
+    /**
+     * Writes one item if its live value differs from the wanted one. The live value is read here
+     * and not taken from a snapshot, because writing an earlier item may have changed it.
+     */
+    private int writeRegionItem(EnRegionItem item, RegionSettings settings) {
+        switch (item) {
+            case DTV_SYSTEM:
+                EnDtvSystem system = settings.getDtvSystem();
+                if (system == null || system == getDtvSystem()) {
+                    return RET_SUCCESS;
+                }
+                return setDtvSystem(system);
+            case COUNTRY:
+                String country = settings.getCountry();
+                if (country == null || country.equals(getCountry())) {
+                    return RET_SUCCESS;
+                }
+                return setCountry(country);
+            case AREA_CODE:
+                if (settings.getAreaCode() == getAreaCode()) {
+                    return RET_SUCCESS;
+                }
+                return setAreaCode(settings.getAreaCode());
+            case SYS_LANG:
+                String sysLang = settings.getSysLang();
+                if (sysLang == null || sysLang.equals(getSysLang())) {
+                    return RET_SUCCESS;
+                }
+                return setSysLang(sysLang);
+            default:
+                return RET_SUCCESS;
+        }
+    }
 }
